The choice window is placed with a fixed guess: its left edge sits three anchor widths left of the anchor, and it always opens just below the anchor. Whenever the list text makes the window wider or narrower than that guess, the window no longer lines up with the anchor. When the anchor sits near the bottom of the screen, as the last rows of a list do, the window runs past the visible area. The window should line up with the anchor's right edge, open above the anchor when there is no room below, and stay fully on screen.

Today showPopWindow reads the anchor's screen position with getLocationOnScreen and passes the window's top-left corner to showAtLocation. The corner is location[0] - v.getWidth() * 3 and location[1] + v.getHeight(). Neither coordinate depends on how big the window actually is. The horizontal offset only makes sense if the window happens to be exactly four anchor widths wide: then its right edge meets the anchor's right edge, which is plainly the intent. The vertical position assumes there is always room under the anchor.

Both assumptions break in normal use. The window is WRAP_CONTENT, and its width comes from the list rows, whose text the caller fills in at runtime with short words. A change of font scale, density or wording changes the width, and the right edge drifts away from the anchor. The anchor is most likely a per-row button in a scrolling list. For the bottom rows, opening below pushes the window past the bottom of the visible area. The window system probably then clips it or shifts it back up over the anchor. Either way the user sees a cut-off or misplaced menu.

Take an anchor at x 300 with width 50. If the window is 200 wide, today's x is 150 and the right edge lands at 350, exactly on the anchor's right edge. That is the case the constant was tuned for. If the window is 260 wide, x is still 150 and the right edge sits at 410, 60 pixels past the anchor. Now take a frame bottom of 1920, an anchor top of 1800, an anchor height of 50 and a window 300 tall. Today's y is 1850, and the window would need to reach 2150.

The fix is to measure the window before showing it and place it from its real size. The content view is built once in CreatePopWindow and then thrown away as a local. I keep a reference to it in a new private field so that showPopWindow can measure it each time. Measuring on every show matters because the caller clears and refills getData and calls notifyDataSetChanged right before showPopWindow. The ListView updates its item count synchronously from that notification, so a measure pass at show time sees the current rows.

The content is inflated with no parent, so it has no layout params of its own. That means I can call measure on it directly with AT_MOST specs bounded by the visible display frame, which I get from parentView.getWindowVisibleDisplayFrame. The window has a background drawable, and PopupWindow wraps the content in a view that uses that drawable's padding. The outer size is therefore the measured content plus the padding from popupWindow.getBackground().getPadding. I take the padding off the measure bounds and add it back to the measured size. The null check on the background only keeps the arithmetic safe. The padding simply stays zero if there is no drawable.

With the real width known, x becomes the anchor's right edge minus the window width. For the 200-wide window that is still 150, the same as today. For the 260-wide window it becomes 90, so the right edges meet. Vertically, I open below the anchor when anchorBottom + windowHeight still fits at or above frame.bottom. Otherwise I open above, at anchorTop - windowHeight, when that stays at or below frame.top. In the 1800/50/300 example, 1850 + 300 overshoots 1920. If the frame top is, say, 72, then 1800 - 300 = 1500 fits, so the window opens at y 1500 with its bottom edge on the anchor's top edge.

If neither side fits, which only happens with a very long list and a mid-screen anchor, I pin the window's bottom to the frame's bottom. That may cover the anchor, but it is no worse than what the window system probably does today, and the list inside can still scroll. Finally, both coordinates are clamped into the frame with a small clamp helper. It returns the lower bound when the upper bound is smaller, so a window wider than the frame starts at the frame's left edge instead of at a negative x. An anchor near the left edge of the screen, which today yields x = location[0] - 150 or less, is caught by the same clamp.

I considered keeping the factor of three and only clamping the result. That leaves the misalignment whenever the width is not four anchor widths. It also does nothing about opening upward, which is the more visible problem for bottom rows. I also considered PopupWindow.showAsDropDown, which flips above the anchor on its own. But it aligns by the anchor's left edge unless given gravity arguments that need a newer API. It also ignores the parentView the caller deliberately passes, and it would change how the window is attached. Computing the corner myself keeps showAtLocation, the parent view, the Gravity.START | Gravity.TOP anchoring, and every call the caller makes exactly as they are.

Nothing about the public surface changes. showPopWindow keeps its signature, and dismissWindow, getData, getStringArrayAdapter and the listener interface are untouched. The order inside showPopWindow also stays: isShow is set, onShowPopupWindow fires, the screen is dimmed with ScreenData.DownScreenColor, and the window is shown. Only the two coordinates handed to showAtLocation change. The two new imports are android.graphics.Rect and android.graphics.drawable.Drawable. The comment in showPopWindow that explains the three-widths offset and its example becomes false and has to go. The class header says the window is shown under the anchor, which is no longer always true, so it needs a small correction too.

The remaining edge cases are narrow. getWindowVisibleDisplayFrame excludes the status bar and navigation bar, so the window stays off them. Because getLocationOnScreen also reports screen coordinates, both values share one coordinate space, just as the current code already assumes when it passes screen coordinates to showAtLocation with the decor view as parent. A zero-sized anchor still works: x lands on the anchor's x position minus the window width, then gets clamped. An empty list measures to just the padding and is placed right below the anchor.

A test should pin down the placement rules with a fake frame and anchor rather than a real window. Given a frame from 0 to 1080 wide and 72 to 1920 tall, it should check these results. A 260 by 300 window under an anchor at (300, 400) sized 50 by 50 goes to (90, 450). The same window under an anchor at (300, 1800) goes to (90, 1500). An anchor at (20, 400) gives x 0, not -190. A window taller than both gaps ends with its bottom at 1920. A second check should confirm that the 200-wide case still yields x 150, so anchors that looked right before do not move.

@@ -1,5 +1,6 @@
 /*
- * Drop-down list of text choices shown as a PopupWindow under an anchor view. The window and its
+ * Drop-down list of text choices shown as a PopupWindow next to an anchor view: below it when the
+ * window fits there, above it otherwise, and always inside the visible screen area. The window and its
  * list are built once in the constructor. Callers fill the list through getData and refresh it
  * through getStringArrayAdapter. showPopWindow then opens the window and calls
  * ScreenData.DownScreenColor, which the dismiss listener pairs with UpScreenColor. A chosen row
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,8 @@
     private Activity activity;
     private onChoiceListener onChoiceListener;
     private ListView listView;
+    /** Root of the window's content; measured before every show to place the window. */
+    private View contentView;
     /**
      * Guards against showing twice; it is set in showPopWindow and cleared only by the dismiss
      * listener, so every way of closing resets it.
@@ -59,18 +64,63 @@
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             ScreenData.DownScreenColor(activity);
-            // Places the window's top-left corner three anchor widths left of the anchor and just
-            // below it; an anchor at x 300 with width 50 puts the window at x 150.
+            // Lines the window's right edge up with the anchor's right edge and opens it below the
+            // anchor, or above it when the visible area below is too short.
+            int[] position = computeWindowPosition(v, location, parentView);
             popupWindow.showAtLocation(parentView, Gravity.START | Gravity.TOP,
-                    location[0] - v.getWidth() * 3, location[1] + v.getHeight());
-        }
-
+                    position[0], position[1]);
+        }
+
+    }
+
+    /**
+     * Works out the window's top-left corner from its measured size. The right edge meets the
+     * anchor's right edge; the window opens just below the anchor unless that runs past the bottom
+     * of the visible display frame while there is room above, in which case it opens just above.
+     * If neither side fits, its bottom is pinned to the frame's bottom. Both coordinates are kept
+     * inside the frame.
+     */
+    private int[] computeWindowPosition(View anchor, int[] anchorLocation, View parentView) {
+        Rect frame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(frame);
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, frame.width() - padding.left - padding.right), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, frame.height() - padding.top - padding.bottom), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        int windowWidth = contentView.getMeasuredWidth() + padding.left + padding.right;
+        int windowHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int x = anchorLocation[0] + anchor.getWidth() - windowWidth;
+        int y;
+        if (anchorBottom + windowHeight <= frame.bottom) {
+            y = anchorBottom;
+        } else if (anchorTop - windowHeight >= frame.top) {
+            y = anchorTop - windowHeight;
+        } else {
+            y = frame.bottom - windowHeight;
+        }
+        return new int[]{clamp(x, frame.left, frame.right - windowWidth),
+                clamp(y, frame.top, frame.bottom - windowHeight)};
+    }
+
+    /** Keeps value within min and max; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void CreatePopWindow() {
         // Inflated with no parent, so the root's own layout attributes are not applied; the window
         // is sized WRAP_CONTENT instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.replay_limit_popwindow_layout, null);
+        contentView = view;
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
